The course list screen loads its records page by page, but its title always reads "我的课程". The server already reports how many courses there are, and that number is only used to work out the page count. Someone scrolling a long list cannot tell how far along they are or how much is left, and the only way back to the first course is to scroll all the way up.

Please have the title show the position of the last visible course and the total, and let a tap on the title jump back to the top. Before a total is known, or when it is zero, the title should stay as it is now.

The title is written once, in `initData`, as the fixed text "我的课程", and none of the lines I am working in touch it again. Meanwhile the response handler reads `pagingData.total` and immediately folds it into `mPageController.totalPages`, rounding up by `PAGE_SIZE`. The exact number of courses is therefore available with every successful page, but it is reduced to a page count and never reaches the user.

The page count alone is not a good thing to display. With a total of 45 and a `PAGE_SIZE` of 20, `totalPages` becomes 3, which also fits any total from 41 to 60. Pages are a loading detail in a continuously scrolling list, so "page 2 of 3" would describe the requests and not what is on screen. The position of the last visible course against the real total answers the question directly, so I keep the total in a field of its own next to the `totalPages` assignment.

For the position, I could count loaded items through `mList.size`. That would show how much has been fetched, not where the user is, and it would depend on when `loadData` fills the list, which I would have to check in the base class. The `LinearLayoutManager` already knows what is on screen, so I hold on to the instance in a local value instead of creating it inline, and ask it for `findLastVisibleItemPosition()`. I prefer that to the "completely visible" variant, because a row taller than the viewport is never completely visible and would leave the indicator without a position.

The update hook is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`. The base class probably has its own listener to trigger paging, and adding one leaves any other in place. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the visible range. That covers the first page appearing and the jump to the top without extra calls. `onScrolled` can run on every frame, so the listener stores the last value and only rewrites the title when the position has really changed.

Take a first response with a total of 45 on a screen that fits nine rows. Today the title reads "我的课程" before the response, after it and at every scroll offset. With the change it still starts as "我的课程", because the stored total is 0. It becomes "我的课程 (45)" when the response arrives, then "我的课程 (9/45)" once the rows are laid out. When the last visible row is the twentieth, it reads "我的课程 (20/45)".

A total of 0 gives `totalPages` 0 and leaves the title at "我的课程", both now and afterwards. I choose the plain title over "(0)" because an empty list needs no position, and it also lets the unknown and the empty case share one branch. An empty list makes the layout manager return `NO_POSITION`, which is -1, so adding one yields 0, and the formatter then shows the total alone. That is also the right result when the server reports a total but the page carries null records.

The total can change between pages, so I refresh the title in the response handler as well as on scroll. Loading a further page may leave the visible range exactly as it was, in which case no scroll callback would arrive to pick up a new total. If the total shrinks below the stored position, for example from 45 to 30 while the user is at 40, `coerceAtMost` keeps the title at "(30/30)" until the next layout corrects it. The early return on missing `body.data` comes before the new assignment, so such a response keeps the previous title.

For going back to the top I use `scrollToPosition(0)` and not the smooth variant. After several pages an animated scroll would pass through every row on the way, while the point of the tap is to get there quickly. On an empty list the call is harmless. The listener goes on `tvTitle` in `initData`, beside the existing `ivBack` handler.

One assumption has to be checked: adapter positions should map one to one to courses. If `ScheduleListAdapter` or the base class inserts a header or footer row, the position would be off by that row, although the upper bound still holds at the end of the list. I also take `total` to be an `Int`, which is probably so given the arithmetic assigned to `totalPages`. `CourseTest` launches this activity without arguments, and that keeps working, since nothing new is required to start it.

A test should pin down the plain title before any response and for a total of 0, the total alone when records are null, and the position with the total after scrolling. It should also cover a shrinking total and check that tapping the title brings the first row back. The file's opening comment describes what happens to the reported total, so I extend it to mention the title.

@@ -4,10 +4,14 @@
  * EduonlineService for mPageController.currentPage in pages of PAGE_SIZE items, sets totalPages
  * from the reported total and hands the records to loadData. Every callback path stops the refresh
  * indicator first.
+ *
+ * The title shows the position of the last visible course and the reported total, for example
+ * "(12/45)". Tapping the title jumps back to the first course.
  */
 package com.jalletro.ui.user
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
 import com.draleria.common.activity.RefreshPagingBaseActivity
@@ -27,12 +31,31 @@
         // The adapter is built on mList, the list the base class also holds, so both work on the
         // same items.
         mAdapter = ScheduleListAdapter(mList)
-        mRecyclerView1.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRecyclerView1.layoutManager = layoutManager
         mRecyclerView1.adapter = mAdapter
+        // onScrolled is also called after a layout that changes the visible range, so newly
+        // loaded items update the title without a scroll.
+        mRecyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // NO_POSITION is -1, so an empty list gives 0.
+                val lastVisible = layoutManager.findLastVisibleItemPosition() + 1
+                if (lastVisible != lastVisibleCourse) {
+                    lastVisibleCourse = lastVisible
+                    showCoursePosition()
+                }
+            }
+        })
         showDivider(true)
     }
 
     val PAGE_SIZE=20
+
+    // Total reported by the latest page, 0 until one has arrived.
+    private var totalCourses = 0
+
+    // Position of the last visible course, counted from 1, or 0 while the list is empty.
+    private var lastVisibleCourse = 0
 
     override fun searchForMore() {
         getCoursePageList()
@@ -63,6 +86,10 @@
                             // Rounded up: total 45 gives 3 pages, total 40 gives 2, total 0
                             // gives 0.
                             mPageController.totalPages=(pagingData.total+PAGE_SIZE-1)/PAGE_SIZE
+                            // A further page may leave the visible range as it is, so the title is
+                            // refreshed here too.
+                            totalCourses = pagingData.total
+                            showCoursePosition()
                             // Null records skip loadData and only call displayContent, so no items
                             // are added for this page.
                             if (pagingData.records == null) {
@@ -90,8 +117,26 @@
 
     }
 
+    /**
+     * Writes the title: plain while there is no total, with the total alone while no course is
+     * visible, otherwise with the position and the total.
+     */
+    private fun showCoursePosition() {
+        // The total can shrink between two pages, before the list is laid out again.
+        val position = lastVisibleCourse.coerceAtMost(totalCourses)
+        val suffix = when {
+            totalCourses <= 0 -> ""
+            position == 0 -> " ($totalCourses)"
+            else -> " ($position/$totalCourses)"
+        }
+        findViewById<TextView>(R.id.tvTitle).text = "我的课程$suffix"
+    }
+
     override fun initData() {
-        findViewById<TextView>(R.id.tvTitle).text = "我的课程"
+        showCoursePosition()
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            mRecyclerView1.scrollToPosition(0)
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
